When a rectangular buffer changes how it stores its elements, failures are handled poorly. If copying the existing contents into the new storage fails, that new storage is abandoned without being disposed, even when it is backed by the temp folder. If the element count is too large for an in-memory buffer and fallback is not allowed, the caller only sees a bare "integer overflow". A failed copy should release the new storage, keep the current contents in use and report the copy failure. The overflow error should remain an ArithmeticException but state the element count and type.

Two paths in onLengthChanged replace an inner buffer that already exists. One builds a plain in-memory buffer, the other a SwappingBuffer limited to the new value. Both then do the same three things: copy totalSize elements across, dispose the old buffer, and point innerBuffer at the new one. Nothing covers the moment between creating buf and assigning it. If copyContent throws there, buf is only a local variable, so no later release can ever reach it.

For the in-memory case the garbage collector probably recovers most of that, although an explicit dispose is still the right way to end it. The swapping case is worse, because its settings come from createAllocator, which directs swapping storage to the temp folder. A half-filled swapping buffer may well hold something on disk, and copying is exactly when it would start writing. A full disk or a failing read of the old buffer is a plausible way to get there, so the cleanup belongs on the failure path of the copy itself.

The other weakness is the message. The in-memory path narrows totalSize with Math.toIntExact, whose exception says only "integer overflow". When allowFallback is false, that exception is rethrown untouched. Take a buffer of 50000 by 50000 elements: totalSize is 2500000000, above the int maximum of 2147483647. Today the caller gets "integer overflow" and has to work back from the stack trace to learn which quantity overflowed. With Integer as the element type, the new text reads "Cannot hold 2500000000 elements of java.lang.Integer in one in-memory buffer without swapping.", and the original exception is attached as the cause.

I keep the type as ArithmeticException, since a caller may already catch it and the point is a better explanation, not a different contract. It has no constructor taking a cause, so I use initCause. Keeping the cause also matters because the try block covers the copy as well as the narrowing: if an ArithmeticException ever came out of the copy, the general sentence alone would not identify it, but the cause would. I leave the OutOfMemoryError branch rethrowing as it does, because the JVM's own message already says that memory ran out, and building more objects at that point gains little.

For the copy, I could put a try block in each of the two branches, but the sequence is identical and the cleanup is fiddly enough that two copies would drift apart. One private method, replaceInnerBuffer, can own it: copy if there is something to copy, dispose buf and rethrow on failure, otherwise dispose the old buffer and assign. The null check moves into that method, which suits the in-memory path where no previous buffer may exist and changes nothing for the swapping path, which has already established that one does. I keep the present order of disposal before assignment.

Disposing buf can itself fail, and that must not hide the reason the copy failed. A RuntimeException from the cleanup is therefore added to the copy failure as suppressed, and the copy failure is what propagates. The method catches RuntimeException and Error, because running out of memory during the copy is one of the cases that matters. On the in-memory path such an error still reaches the existing catch clauses, so fallback goes on as before with the old innerBuffer, only now after buf has been disposed.

As a second example, take an allocated buffer, an oldValue of 0 and a new value of 1000000, with the copy failing halfway. Under the present lines the exception escapes, innerBuffer still refers to the old buffer, and the swapping buffer is stranded. Under the new lines the same exception escapes and innerBuffer is equally untouched, but the swapping buffer is disposed first. A successful copy ends in the same state as today.

A test should pin down the overflow case with fallback off, checking the type, that the text contains the count and element type, and that a cause is present. The copy case needs an old buffer that throws when read, after which the old buffer must still be in place and the new one released; whether that can be observed through the temp folder still has to be checked. MemoryScope.createBuffer takes its size as an int, so that caller cannot reach the overflow message. The comment promising that the error is rethrown must be brought into line with the new behaviour.

@@ -296,18 +296,12 @@
                     // fallback below. Contents of an unallocated previous buffer are copied into
                     // the new one before the old one is disposed.
                     ResizableBuffer<T> buf = ManagedBuffer.create(this.elementType, Math.toIntExact(this.totalSize), this.defaultValue);
-                    if (this.innerBuffer != null) {
-                        // copy existing contents
-                        BufferUtils.copyContent(this.innerBuffer, buf, this.totalSize);
-                        BufferUtils.dispose(this.innerBuffer);
-                    }
-
-                    this.innerBuffer = buf;
+                    this.replaceInnerBuffer(buf);
                 } catch (java.lang.ArithmeticException e) {
                     // With fallback allowed, an existing inner buffer, which must then be a
                     // SwappingBuffer, gets an unlimited memory limit and swapping. Otherwise a new
-                    // swapping buffer with unlimited memory is created. Without fallback the error
-                    // is rethrown.
+                    // swapping buffer with unlimited memory is created. Without fallback an error
+                    // naming the element count and type is thrown, with this one as its cause.
                     if (this.allowFallback) {
                         // If ALLOW SWAP set - use file buffer to fallback
                         if (this.innerBuffer != null) {
@@ -320,7 +314,11 @@
                             ((SwappingBuffer) this.innerBuffer).setAllowSwap(true);
                         }
                     } else {
-                        throw e;
+                        java.lang.ArithmeticException failure = new java.lang.ArithmeticException(
+                                "Cannot hold " + this.totalSize + " elements of " + this.elementType.getName()
+                                        + " in one in-memory buffer without swapping.");
+                        failure.initCause(e);
+                        throw failure;
                     }
                 } catch (java.lang.OutOfMemoryError e) {
                     // Same fallback as for ArithmeticException.
@@ -349,10 +347,7 @@
                 ResizableBuffer<T> buf = SwappingBuffer.create(this.elementType, this.totalSize, this.defaultValue,
                         this.createAllocator(value));
 
-                // copy existing contents
-                BufferUtils.copyContent(this.innerBuffer, buf, this.totalSize);
-                BufferUtils.dispose(this.innerBuffer);
-                this.innerBuffer = buf;
+                this.replaceInnerBuffer(buf);
             } else if (this.innerBuffer != null) {
                 ((SwappingBuffer) this.innerBuffer).setMemoryLimit(value);
                 ((SwappingBuffer) this.innerBuffer).setAllowSwap(false);
@@ -369,6 +364,33 @@
         this.allowFallback = true;
     }
 
+    /**
+     * Makes the given buffer the inner one, taking over any existing contents. If the copy fails,
+     * the given buffer is disposed and the current inner buffer stays in place.
+     */
+    private void replaceInnerBuffer(ResizableBuffer<T> buf) {
+        if (this.innerBuffer != null) {
+            try {
+                // copy existing contents
+                BufferUtils.copyContent(this.innerBuffer, buf, this.totalSize);
+            } catch (java.lang.RuntimeException | java.lang.Error e) {
+                // Nothing else refers to the new buffer yet, so it has to be released here
+                try {
+                    BufferUtils.dispose(buf);
+                } catch (java.lang.RuntimeException disposeError) {
+                    // The copy failure stays the reported one
+                    e.addSuppressed(disposeError);
+                }
+
+                throw e;
+            }
+
+            BufferUtils.dispose(this.innerBuffer);
+        }
+
+        this.innerBuffer = buf;
+    }
+
     private BufferSettings createAllocator(long maxMemory) {
         // Swapping storage goes to the temp folder, and chunks use getChunkSize so they match
         // getAllocationSize.
